The boss resolves its ambient, step, hurt and death sounds by name from the sound registry. If a name is wrong or missing, the lookup quietly yields nothing: three of the sounds go silent without any sign, and the step sound breaks later with an error that never says which sound was at fault. A bad sound name should fail at once, with a message that names the missing id.

Each of the four sound overrides builds a ResourceLocation from a bare string and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The sound registry has no default entry, so an id it does not know probably comes back as null. The ambient, hurt and death getters return that null as it is. The base mob classes most likely read null as "play nothing", so a typo in one of those names just makes the boss mute. The step override hands the result straight to m_5496_. A null there probably travels on into the sound broadcast and fails as a NullPointerException far from this class, and nothing in that trace tells you which of the four names was wrong.

I want one private helper that takes the name, builds the ResourceLocation, looks it up, and throws an IllegalStateException with the full resolved id when the registry returns null. All four overrides then call it. The check lives in one place, every sound fails the same way, and the message shows the id after namespace resolution, which is the thing you have to compare against the registry. One option is to fall back to SoundEvents constants, as the swing code already does for its own sounds. That changes how the sounds are chosen and still hides a typo. Another is to skip playback on null, which is exactly the silent failure I am trying to end. For these four names, failing loudly is the right call: they are fixed strings in the code, so a miss is a programming mistake and not something that depends on the world.

Take the present name "entity.polar_bear.step". It resolves to minecraft:entity.polar_bear.step, the registry returns the sound, and m_5496_ gets the same object it gets today with volume 1 and pitch 1. Nothing changes for valid names. Now suppose it were misspelled as "entity.polar_bear.stpe". Today that gives null to m_5496_ and an unrelated crash later. With the helper, it throws at once with the message "PumpkinNightmareEntity sound 'minecraft:entity.polar_bear.stpe' is not registered". A misspelled hurt name used to mean a silent boss. It now throws the same way the first time the boss is hurt.

Some behaviour a caller can notice does change. An unregistered name now throws from these getters where it used to return null. Malformed names, such as ones with upper-case characters, already fail inside the ResourceLocation constructor, and that stays the same. The existing comment in m_7515_ says lookups happen on every call. That is still true, so I only extend it to describe the new failure. The helper is static and reads nothing from the entity, so it needs no new imports: ResourceLocation, SoundEvent and ForgeRegistries are all imported already.

A test should check that the four getters still return the registry's polar bear sounds for ambient, step, hurt and death. Where a test can reach the lookup, it should also check that an unknown name throws IllegalStateException and that the message contains the namespaced id.

@@ -269,6 +269,20 @@
         return (float) m_21133_(Attributes.f_22281_);
     }
 
+    /**
+     * Looks up a sound by registry name. Names without a namespace resolve under minecraft.
+     * A name the registry does not know fails here with the full id in the message, instead of
+     * coming back as null.
+     */
+    private static SoundEvent resolveSound(String name) {
+        ResourceLocation id = new ResourceLocation(name);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null) {
+            throw new IllegalStateException("PumpkinNightmareEntity sound '" + id + "' is not registered");
+        }
+        return sound;
+    }
+
     public boolean dealDamageTo(Entity entityIn) {
         boolean hit = entityIn.m_6469_(DamageSource.m_19370_(this), this.getAttackDamage());
         float knockbackStrength = (float) m_21133_(Attributes.f_22282_);
@@ -306,23 +320,24 @@
 
     @Override
     public SoundEvent m_7515_() {
-        // Names without a namespace resolve under minecraft. They are looked up on every call.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.ambient"));
+        // Names without a namespace resolve under minecraft. They are looked up on every call and
+        // an unregistered name throws with its id rather than returning null.
+        return resolveSound("entity.polar_bear.ambient");
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.step")), 1, 1);
+        this.m_5496_(resolveSound("entity.polar_bear.step"), 1, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.hurt"));
+        return resolveSound("entity.polar_bear.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.death"));
+        return resolveSound("entity.polar_bear.death");
     }
 
     @Override
